A screen that submits a promotion code never learns how the request ends. The handler shows its own messages, or opens the referral welcome screen, and then just stops listening. A caller therefore cannot clear a saved code once it is used, or keep one for another try after a failure. Let a caller ask to be told, at most once per request, whether its code was accepted, turned down by the server, or hit an error, or whether the result could not be determined. Callers that do not ask must see no difference.

Today requestPromoCode takes a code, resets dialogShown, registers the handler on the event bus and starts the fetch with a ValidatePromoCodeEvent. It returns void, and the work goes on later in bus callbacks. Nothing in the method lets the caller supply a place to report back to, so the end of the chain is known only inside the handler.

The ends themselves are easy to find, because each of them is an eventBus.unregister(this). One follows the localized error dialog when validation comes back as an error. Two follow a validation the server does not approve, one in the branch that adds a coupon directly and one in the branch that uses the referral screen. The last two close the coupon callback and the welcome screen callback. Five places know the result, and all five drop it.

The need is real for a caller that holds on to a code. MainActivity builds a handler through the factory and calls requestPromoCode with the code alone, and from that moment it has no way to tell a used code from one that hit an error. The user sees a dialog, but the program cannot act on it.

I want an optional listener passed with the request. A return value cannot work, since the answer arrives in a later callback. Posting a further event on the bus is the other route this code suggests, but it means a new event class outside this handler, plus registration and activity id matching in every caller that cares. A listener ties the answer to the one who asked and keeps the whole feature here.

The single-argument requestPromoCode stays, with the same signature, and passes null for the listener. The new two-argument form does the work. The existing call in MainActivity compiles as it is and gets the same dialogs, the same fetch and the same unregistering, because a null listener only means that the report at the end is skipped.

A plain success flag is too coarse. A code the server turns down is probably not worth sending again, while a step that comes back as an error says nothing about the code. So the outcome is an enum: ACCEPTED when the last step succeeds, REJECTED when validation is answered with a status other than OK, and FAILED when a step returns an error. A caller can then drop a rejected code and keep a failed one.

A fourth value is needed because of how the last two callbacks behave. The coupon callback says in its own comment that it unregisters after any AddCouponEvent, matching or not, and the welcome screen callback also stops listening whatever happens. If the event belongs to another activity, this handler goes deaf before its own result arrives. Calling that ACCEPTED or FAILED is a guess, so it becomes UNKNOWN.

I consider making those callbacks ignore foreign events instead, which removes the need for UNKNOWN. That changes when the handler leaves the bus for callers who never asked for a report, and it is a separate decision from telling a caller what happened. I keep the unregistering exactly where it is and describe it honestly. If it is tightened later, UNKNOWN simply stops occurring.

To keep the five ends consistent, I route them through one private method, finishRequest, which unregisters and then reports. The order matters. A listener may well want to send another code straight away, and that registers the same handler again, so it has to be off the bus first. For the same reason the stored listener and code are copied to locals and cleared before the call; otherwise the clearing would wipe out what the new request had just stored.

There is a similar point at the start. I store the listener and the code after eventBus.register(this) and before fetchItem. If a second request is made while the first is still running, registering twice probably throws, and the first request's listener must survive that. Storing before the fetch also means that a result delivered immediately still finds its listener.

Take the code SAVE10 in the referral branch, with a status that is not OK. Under the present lines the server's three messages go to showErrorDialog, the handler unregisters, and the caller hears nothing. Under the new lines the dialog and the unregistering happen as before, and then a listener receives onPromoCodeOutcome with "SAVE10" and REJECTED. With no listener the sequence ends at the unregistering, just as it does now.

Now take an activity whose id is "main" waiting on its coupon. An AddCouponEvent named "main" without an error tracks the "Referral Invite" screen and unregisters today; with the new lines lastStepOutcome(true, false) also gives ACCEPTED. The same event with hasError set gives FAILED. An event named "cart" unregisters today without tracking anything, and now yields UNKNOWN whether or not it carries an error, because ownership is tested first.

One limit remains. The coupon and welcome screen results are matched by activity id alone, so two handlers working for the same activity at once could each take the other's result as their own. That confusion already exists in the matching and the listener does not make it worse, but it does mean the report is only as precise as the id. The listener is also called after the dialog has been put up, so a caller should not show a second message for REJECTED or FAILED.

Tests should pin down each end: a validation error gives FAILED, a status other than OK gives REJECTED with and without the referral screen, and each last step gives ACCEPTED, FAILED or UNKNOWN according to the event's name and error flag. They should check that the code handed back is the one requested, that the handler is unregistered before the listener runs, and that a listener which starts a new request gets a report for that one too. A final case should run the single-argument form through to its end and confirm that it finishes quietly.

@@ -49,6 +49,48 @@
      * calls are dropped.
      */
     private boolean dialogShown;
+    /**
+     * Told how the current request ends; null if the caller did not ask or was already told.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Code of the current request, handed back to the listener.
+     */
+    private String requestedCode;
+
+    /**
+     * The ways a promotion code request can end.
+     */
+    public enum Outcome {
+        /**
+         * The last step succeeded: the coupon was added or the referral welcome screen opened.
+         */
+        ACCEPTED,
+        /**
+         * The server answered the validation with a status other than OK.
+         */
+        REJECTED,
+        /**
+         * A step came back as an error, which says nothing about the code itself.
+         */
+        FAILED,
+        /**
+         * A result meant for another activity ended the listening before this request's own
+         * result arrived.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a promotion code request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per request, after the handler has left the event bus, so a new
+         * request may be started from here. Any dialog has already been shown.
+         */
+        void onPromoCodeOutcome(String promoCode, Outcome outcome);
+    }
 
     @Inject
     public PromoCodeHandler(Context context, EventBusWrapper eventBus, DataManager dataManager,
@@ -68,10 +110,24 @@
      * @param promoCode Promotion code to request.
      */
     public final void requestPromoCode(String promoCode) {
+        requestPromoCode(promoCode, null);
+    }
+
+    /**
+     * Requests that a promotion code be processed and reports how the request ended.
+     *
+     * @param promoCode Promotion code to request.
+     * @param listener Told the outcome of the request, or null if it is not needed.
+     */
+    public final void requestPromoCode(String promoCode, OutcomeListener listener) {
         this.dialogShown = false;
         // Subscribe before starting the fetch so the handler is already registered when the
         // validation result is posted.
         this.eventBus.register(this);
+        // Stored only once registered, so a failed registration leaves a running request's
+        // listener in place.
+        this.outcomeListener = listener;
+        this.requestedCode = promoCode;
         this.dataManager.fetchItem(promoCode,
             new ValidatePromoCodeEvent(activity.getActivityId(), promoCode));
     }
@@ -101,7 +157,7 @@
                 context.getResources().getString(R.string.invite_code_error_body, event
                     .promoCode), context.getResources().getString(R.string.invite_code_error_button));
             // Validation failed, so the chain ends and the handler stops receiving bus events.
-            eventBus.unregister(this);
+            finishRequest(Outcome.FAILED);
         } else {
             // Ignore events requested by another activity.
             if (!event.getEventName().equals(activity.getActivityId())) {
@@ -127,7 +183,7 @@
                     dataManager.deleteItem(promoCode, new AddCouponEvent(activity
                         .getActivityId()));
                 } else {
-                    eventBus.unregister(this);
+                    finishRequest(Outcome.REJECTED);
                 }
             } else {
                 // Uses referral screen, do fetch and show if validate is OK.
@@ -141,7 +197,7 @@
                     ValidatePromoCodeMobileMessageBundle msgBundle = response.getMessageBundle();
                     showErrorDialog(msgBundle.getFirstMessage(), msgBundle.getSecondMessage(),
                         msgBundle.getThirdMessage());
-                    eventBus.unregister(this);
+                    finishRequest(Outcome.REJECTED);
                 }
             }
         }
@@ -160,7 +216,8 @@
             analytics.trackScreen("Referral Invite");
         }
         // Unregisters after any AddCouponEvent it receives, matching or not.
-        eventBus.unregister(this);
+        finishRequest(lastStepOutcome(
+            event.getEventName().equals(activity.getActivityId()), event.hasError));
     }
 
     /**
@@ -180,6 +237,36 @@
             analytics.trackScreen("Referral Invite");
         }
         // Last step of the referral flow, so the handler stops listening whatever the outcome.
+        finishRequest(lastStepOutcome(
+            event.getEventName().equals(activity.getActivityId()), event.hasError));
+    }
+
+    /**
+     * Outcome for the event that ends the coupon or welcome screen step.
+     *
+     * @param ownResult Whether the event was requested by this handler's activity.
+     * @param hasError Whether the event carries an error.
+     */
+    private Outcome lastStepOutcome(boolean ownResult, boolean hasError) {
+        if (!ownResult) {
+            return Outcome.UNKNOWN;
+        }
+        return hasError ? Outcome.FAILED : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Stops listening to the event bus and tells the listener, if there is one, how the request
+     * ended.
+     */
+    private void finishRequest(Outcome outcome) {
         eventBus.unregister(this);
+        OutcomeListener listener = outcomeListener;
+        String promoCode = requestedCode;
+        // Cleared before the call because the listener may start a new request.
+        outcomeListener = null;
+        requestedCode = null;
+        if (listener != null) {
+            listener.onPromoCodeOutcome(promoCode, outcome);
+        }
     }
 }
